The navigate sheet is only tested on one forward path, which ends at Ruth 2:3. Nothing covers a reader who taps Open without choosing anything, or one who picks a book and chapter, changes their mind and goes back. In the second case the verse list has to grow again after it has shrunk, and a stale list would send the reader to the wrong place or hide verses. Please cover both cases, checking where Open leads and that the sheet closes, and keep everything the present test checks.

The present navigate test starts the app, taps navigateFab, waits for the latest dialog and finds the three spinners on it. It finishes by tapping btnOpen, checking that the sheet is no longer showing, and checking that the started intent leads to "Ruth" with the indexes 1, 1 and 2. That is a sound check of one route through the sheet, but it is the only destination asserted there, and it is one where book, chapter and verse are all something other than the first entry.

Two ordinary uses fall outside it. The first is tapping Open straight away. The sheet then has to supply book, chapter and verse from its starting state, without any choice by the user. If the code behind Open relied on a selection having been made by hand, the Ruth case would still pass. The second is going back. A reader looks at Ruth, steps into its second chapter, returns to the first, and then returns to Genesis. Every one of those steps should replace the verse list, and the last ones make it longer instead of shorter.

For the untouched case I check that all three spinners stand at position 0 and then expect Open to lead to "Genesis" with 0, 0 and 0. Checking the positions first makes a failure easier to read: either the sheet starts somewhere else, or it starts in the right place and Open passes on something different. I let the looper run once before looking, the same way the existing test does before it taps Open.

For the going-back case the counts do the work. Ruth's first chapter gives 4 verses, its second gives 3, and Genesis 1 gives 5, so each wait names a different number from the one before it: 4, 3, 4, 5. After that I choose verse index 4 and expect "Genesis" with 0, 0 and 4, which is Genesis 1:5. That index is a deliberate choice. A list left over from Ruth, whether of 4 entries or 3, has no position 4, so a stale list cannot satisfy the case by accident. A low index such as 2 exists in all of these lists and would prove much less. These numbers depend on the bundled text, so they would have to be revised if the assets changed.

I return to Ruth's first chapter before going back to Genesis on purpose. If I switched books while the second chapter was selected, the outcome would depend on whether the sheet resets the chapter or keeps its position when the list is refilled. I do not want to fix that behaviour in a test without first deciding what it should be. With the chapter at 0 on both sides, the expected 5 verses hold either way.

There is one timing point. The verse count may reach 5 while a selection callback is still queued, and a late refill could probably put the verse spinner back to its first entry. So I run the looper once more after the count matches and before choosing the verse, and again after choosing it, so that the choice reaches its listener before Open is tapped.

With three tests opening the sheet and tapping Open, I would rather not repeat those steps. One private function starts the app and returns the sheet, and another taps Open, asserts that the sheet has closed and returns the started intent. The existing test uses both, so it still checks the closing and still expects "Ruth" with 1, 1 and 2. Putting the closing check in the shared step means the new cases make it too. The second function has Intent as its return type, which needs an import.

I considered stretching the Ruth test to go back and forth before it opens the verse. That would leave it with one long sequence and only one destination, and a failure would say little about which step broke. Separate cases also start from a fresh app each time, which the untouched case needs anyway. The helpers stay private in this class because they concern only the navigate sheet, and no application code has to change.

@@ -7,6 +7,7 @@
  */
 package com.belvovo.mainbible
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,9 +39,7 @@
 
     @Test
     fun navigateDialogSpinnersRefillEachOtherAndOpenTheVerse() {
-        val main = startApp()
-        main.findViewById<android.view.View>(R.id.navigateFab).performClick()
-        val sheet = waitFor { ShadowDialog.getLatestDialog() as BottomSheetDialog? }
+        val sheet = openNavigateSheet()
         val book = sheet.findViewById<Spinner>(R.id.spinnerBook)!!
         val chapter = sheet.findViewById<Spinner>(R.id.spinnerChapter)!!
         val verse = sheet.findViewById<Spinner>(R.id.spinnerVerse)!!
@@ -58,10 +57,40 @@
         // Running the looper once lets the verse selection reach its listener before Open is
         // tapped.
         waitUntil { true }
-        sheet.findViewById<TextView>(R.id.btnOpen)!!.performClick()
-        assertFalse(sheet.isShowing)
         // Ruth, chapter index 1, verse index 2 is Ruth 2:3.
-        assertOpensChapters(nextStarted()!!, "Ruth", 1, 1, 2)
+        assertOpensChapters(tapOpen(sheet), "Ruth", 1, 1, 2)
+    }
+
+    @Test
+    fun navigateDialogLeftUntouchedOpensTheFirstVerse() {
+        val sheet = openNavigateSheet()
+        waitUntil { true }
+        for (id in listOf(R.id.spinnerBook, R.id.spinnerChapter, R.id.spinnerVerse)) {
+            assertEquals(0, sheet.findViewById<Spinner>(id)!!.selectedItemPosition)
+        }
+        assertOpensChapters(tapOpen(sheet), "Genesis", 0, 0, 0)
+    }
+
+    @Test
+    fun navigateDialogGoingBackToGenesisOffersAllItsVersesAgain() {
+        val sheet = openNavigateSheet()
+        val book = sheet.findViewById<Spinner>(R.id.spinnerBook)!!
+        val chapter = sheet.findViewById<Spinner>(R.id.spinnerChapter)!!
+        val verse = sheet.findViewById<Spinner>(R.id.spinnerVerse)!!
+        book.setSelection(1)
+        waitUntil { verse.count == 4 }
+        chapter.setSelection(1)
+        waitUntil { verse.count == 3 }
+        chapter.setSelection(0)
+        waitUntil { verse.count == 4 }
+        book.setSelection(0)
+        waitUntil { verse.count == 5 }
+        // Any refill still queued has to finish before the verse is chosen.
+        waitUntil { true }
+        // Neither chapter of Ruth has a verse index 4, so a list left over from it cannot pass.
+        verse.setSelection(4)
+        waitUntil { true }
+        assertOpensChapters(tapOpen(sheet), "Genesis", 0, 0, 4)
     }
 
     @Test
@@ -104,4 +133,17 @@
         // Page 0 was built with verse 999, so none of its rows is coloured.
         assertEquals(emptyList<Int>(), coloured(reader.page(0) as RecyclerView))
     }
+
+    /** Starts the app and opens the navigate sheet from the book list. */
+    private fun openNavigateSheet(): BottomSheetDialog {
+        startApp().findViewById<android.view.View>(R.id.navigateFab).performClick()
+        return waitFor { ShadowDialog.getLatestDialog() as BottomSheetDialog? }
+    }
+
+    /** Taps Open, checks that the sheet closes and returns the intent that was started. */
+    private fun tapOpen(sheet: BottomSheetDialog): Intent {
+        sheet.findViewById<TextView>(R.id.btnOpen)!!.performClick()
+        assertFalse(sheet.isShowing)
+        return nextStarted()!!
+    }
 }
